The verification throughput benchmark always runs with 5 threads for 60 seconds, and changing either value means editing the source and recompiling. Anyone comparing devices or concurrency levels should be able to give the thread count and run length on the command line after the session name. Bad values should be rejected clearly before the crypto library is initialized. The printed start line should show the concurrency being measured.

Today `main` reads only `args[0]`, the name it passes to `JCrypto` for `initialize` and `openSession`. The load shape comes from the static fields `threadNum` and `seconds`, which hold 5 and 60. `timeDistance` is already recomputed as `1000 * seconds` inside `main`, and the comment on that field says this is so a changed `seconds` takes effect. So the code expects these values to change, but the only way to change them is to edit the source. Any extra arguments are silently ignored, so a run started as "name 10 30" still uses 5 threads for 60 seconds, and nothing in the output shows that the request was dropped.

I will make `args[1]` an optional thread count and `args[2]` an optional run length in seconds. When an argument is missing, the current field value stays as the default, so the existing one-argument command behaves exactly as before. I could have read system properties instead, but positional arguments match how the session name already comes in, and they keep the whole run described in one command line. The parsing goes into a small static helper that takes the index, a label for messages and the default. Both values need the same checks, and keeping the checks out of `main` keeps the measurement setup easy to read.

The parsing runs at the very top of `main`, before `JCrypto.getInstance().initialize`. A typo then fails immediately and never leaves an initialized library or an open session behind. Non-numeric input becomes an `IllegalArgumentException` that names the parameter and quotes the raw text. A value of zero or less is rejected as well. This matters more for `seconds` than it might seem, because the TPS line divides `total` by `seconds`, so zero would end a full run with an `ArithmeticException`. A thread count of zero would print a TPS of 0, which means nothing. Surrounding whitespace is trimmed before parsing. `main` probably sizes the thread array and sets `timeDistance` from the fields after this point, so both pick up the overrides with no other change. That still has to be checked against the rest of `main`.

The start message changes from "begin to run test 60 seconds" to "begin to run test 60 seconds with 5 threads". The concurrency becomes part of every log, so results from different runs can be compared safely. This is the only output text that changes.

Here are two examples. With the arguments "dev 10 30", the current code runs 5 threads for 60 seconds. With the new lines it runs 10 threads, `timeDistance` becomes 30000, and TPS is `total/30`. With "dev 0", the current code ignores the 0. The new code throws "thread count must be positive, got: 0" before touching the device. A test should check that a single argument keeps 5 and 60, that valid overrides are applied, and that zero, negative and non-numeric values are rejected.

@@ -79,7 +79,31 @@
         return timeOut;
     }
 
+    /**
+     * Parses an optional positive count from the command line, falling back to the given default
+     * when the argument is absent.
+     */
+    private static int parsePositiveArg(String[] args, int index, String name, int defaultValue){
+        if(args.length <= index){
+            return defaultValue;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(args[index].trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index]);
+        }
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Optional overrides: args[1] is the thread count, args[2] the run length in seconds.
+        // Parsed before the library is initialized so bad input leaves no session open.
+        threadNum = parsePositiveArg(args, 1, "thread count", threadNum);
+        seconds = parsePositiveArg(args, 2, "seconds", seconds);
         JCrypto.getInstance().initialize(args[0], null);
         session = JCrypto.getInstance().openSession(args[0]);
         util = new SignatureUtil2();
@@ -97,7 +121,7 @@
         // coordinates.
         hash = HashUtil.sm2HashMessageWithZValue_BC("".getBytes(), "hello".getBytes("UTF8"), pubX, pubY);
 
-        System.out.println("begin to run test " + seconds + " seconds");
+        System.out.println("begin to run test " + seconds + " seconds with " + threadNum + " threads");
 
         // Set just before the threads start, so certificate loading and hashing are not timed.
         startTime = System.currentTimeMillis();
